The ripple-free click modifiers for user messages, pages and disabled controls give screen readers nothing beyond the bare fact that a click exists. A user who cannot see the screen is not told that tapping a message edits it, or whether a page control is a button or a tab. Callers should be able to give the message and page modifiers a description of the action and a kind of control, and give the disabled modifier a kind of control. All of this is optional, and code that supplies none of it must behave exactly as it does today.

These modifiers all end in a call to `clickable` with `indication = null`. That removes the visual ripple, but `clickable` also publishes accessibility semantics, and that side is left at its defaults. The message, page and disabled modifiers pass an interaction source, the null indication, an `enabled` value and `onClick`, and nothing else. `clickable` has two more parameters for exactly this purpose, `onClickLabel` and `role`, and none of these three calls fills them in.

The cause is therefore not in Compose but in the signatures here. `NoRippleClickModifier` takes `enabled`, `onEvent` and `message`, `PageNoRippleClickModifier` takes `onPageClick` and `pageIndex`, and `disabledNoRippleClick` takes no arguments at all. A caller that knows the click means "edit this message" has no way to say so through them. It could chain a separate `semantics` modifier next to the click, but that would describe the click away from the place where it is defined, and each caller would have to get the merging right on its own.

I prefer to pass the two values straight through to `clickable`, since it already knows how to attach the label to the click action and the role to the node. I don't want to hard-code a label such as "Edit message" here. That text is read aloud to users, so it has to be localised, and the caller is the right place to resolve a string resource. I also don't want to fix a role: a page control may be a tab in one layout and a button in another, and a message bubble is arguably neither.

Both values become nullable with a default of null, placed after the existing parameters. Null is what `clickable` already uses when these arguments are omitted, so an instance built without them produces the same semantics as before. `UserMessageTextContent.kt` constructs `NoRippleClickModifier` today, and because the new parameters come last and have defaults, that construction keeps compiling whether its arguments are positional or named.

The disabled modifier gets a role only. It passes `enabled = false` and an empty `onClick`, so there is no action worth describing, and a label promising one would mislead. The role still helps, because a screen reader can then announce a disabled button or tab rather than an unnamed disabled element. The modifier that accepts clicks and does nothing is left alone for a similar reason: it has no action to name, and giving it a role would present it as a control that does something.

Take a message modifier with `enabled = true` whose caller wants the label "Edit message" and `Role.Button`. With the present constructor neither value can be supplied, so the click action carries a null label and the node has no role, and a screen reader typically falls back to a generic activation hint. With the new parameters the click action carries "Edit message" and the node has the button role, while the click still runs `EditMessageClick(onEvent, message)`. Likewise, a page modifier with `pageIndex` 2 and `Role.Tab` is exposed as a tab, and a click still calls `onPageClick(2)`.

The only new dependency is an import of `Role` from the Compose UI semantics package, which belongs to the same UI library that already supplies `Modifier` and `composed`. The header comment should also say which modifiers accept these values and what happens when they are omitted, since it is where the differences between the modifiers are summarised. The remembered interaction source, the null indication and the `enabled` values have no reason to change.

A Compose UI test should pin down both directions. With a label and role supplied, the node should expose that label on its click action and that role, and clicking should still deliver the event or the page index. With neither supplied, the label should be null and the role absent. For the disabled modifier, the test should check that a supplied role appears and that the node is still reported as disabled.

@@ -5,6 +5,10 @@
  * accepts clicks and does nothing, the page one reports its page index, and the disabled one
  * ignores clicks. The two @Composable invoke methods must run inside composition, while the other
  * two wrap their work in composed so they can be built anywhere.
+ *
+ * With no ripple to see, the semantics matter all the more: the user-message and page ones take an
+ * optional click label and role for screen readers, and the disabled one takes an optional role.
+ * Each is null by default, which leaves the semantics of clickable as they are.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -14,17 +18,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import com.obvivan.agent.compose.chat2.data.UserChatMessage
 import com.obvivan.agent.compose.chat2.viewmodel.ChatEvents
 
 /**
  * The click reaches the handler only when enabled is true, and each call builds a new
  * EditMessageClick bound to message.
+ *
+ * @param onClickLabel localised description of the click for screen readers, or null for none
+ * @param role kind of control announced by screen readers, or null for none
  */
 internal class NoRippleClickModifier(
     private val enabled: Boolean,
     private val onEvent: (ChatEvents) -> Unit,
-    private val message: UserChatMessage
+    private val message: UserChatMessage,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null
 ) {
     @Composable
     fun invoke(modifier: Modifier): Modifier {
@@ -32,6 +42,8 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = EditMessageClick(onEvent, message)
         )
     }
@@ -50,9 +62,17 @@
     }
 }
 
+/**
+ * Each click passes pageIndex to onPageClick.
+ *
+ * @param onClickLabel localised description of the click for screen readers, or null for none
+ * @param role kind of control announced by screen readers, such as a tab, or null for none
+ */
 internal class PageNoRippleClickModifier(
     private val onPageClick: (Int) -> Unit,
     private val pageIndex: Int,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
 ) : (Modifier) -> Modifier {
     override fun invoke(modifier: Modifier): Modifier {
         return modifier.composed(
@@ -63,6 +83,8 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = true,
+                    onClickLabel = onClickLabel,
+                    role = role,
                     onClick = { onPageClick(pageIndex) }
                 )
             }
@@ -72,8 +94,11 @@
 
 /**
  * Click modifier without ripple indication and with an empty click handler.
+ * It takes no click label, because there is no action to describe.
+ *
+ * @param role kind of control announced as disabled by screen readers, or null for none
  */
-internal fun Modifier.disabledNoRippleClick(): Modifier {
+internal fun Modifier.disabledNoRippleClick(role: Role? = null): Modifier {
     return composed {
         val interactionSource = remember {
             MutableInteractionSource()
@@ -82,6 +107,7 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = false,
+            role = role,
             onClick = {}
         )
     }
